The explanations for service-control errors can only be reached by letting the last-error check log and throw. Code that already holds an error code, such as one caught earlier, read from a status field, or shown in a diagnostics view, cannot get the same text or ask whether the code is one of the handled ones. It needs a quiet lookup that neither logs nor throws.

Today the only public way into this class is the shared instance and the inherited logIfLastError check. That check reads the thread's last error right after the native call and, for one of the nine mapped codes, logs and throws BotCommandServiceException. The explanatory strings live in a private inner class, and getErrorMessages is protected. So a caller that has a code in hand and only wants to show or branch on it has no route in. It would have to copy the nine strings or provoke the exception, and it cannot feed its own code to logIfLastError anyway, because that method reads the last error itself.

I want two small public instance methods on the class. getExplanation(int) returns the fixed text for a code, or null when the code is not mapped. isMappedError(int) says whether the code is one the class treats as a mapped failure. Both go through getErrorMessages, so they use the same table logIfLastError consults, and a new code added there is picked up by both without a second list. I considered exposing the map itself, but getErrorMessages is protected on purpose and builds a fresh HashMap on every call. Handing that out invites callers to treat it as live state, so a single-code lookup is the narrower surface. I keep the methods final, like getErrorMessages, and non-static, because the table is reached through the instance and callers already use getInstance.

The returned text is this class's own explanation. It is not the bundle message that logIfLastError puts in front of it when it throws, so I word the Javadoc to avoid promising the exact exception message. Zero is not in the table, so getExplanation(0) gives null and isMappedError(0) gives false. That matches the check returning at once on a zero last error. Any other unmapped value, negative or not, also gives null and false. The int argument is autoboxed to Integer, so a HashMap lookup keyed by Integer finds it. Neither method logs or throws, which is the whole point.

For example, with a code of 1051 the present class has no public way to return anything for it. Under the new methods, getExplanation(1051) returns the dependent-services explanation and isMappedError(1051) returns true. With 1060, which is not among the nine codes, getExplanation returns null and isMappedError returns false, just as logIfLastError lets that code pass silently. The existing caller form, getInstance().logIfLastError(), is untouched, and no behaviour of the check changes.

I also extend the header comment so it mentions the quiet lookup next to the throwing check. A test should pin down three cases. Each of the nine codes is mapped and has non-null text. Zero and an arbitrary unmapped code give null and false. Calling the lookups leaves logIfLastError's behaviour as it was.

@@ -3,6 +3,8 @@
  * takes the shared instance from getInstance and calls logIfLastError right after the native call.
  * A zero last error returns at once, a mapped code is logged and thrown as
  * BotCommandServiceException, and any other code passes without a log or an exception.
+ * A caller that already holds a code can use getExplanation and isMappedError on the same
+ * instance to look it up in the same table without logging or throwing.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Returns this class's fixed explanation for the given last-error code, without logging or
+     * throwing. The text is the one stored in the table, not the bundle text logIfLastError puts
+     * in front of it. Returns null for any code outside the nine mapped ones, including zero.
+     */
+    public final String getExplanation(int errorCode) {
+        return getErrorMessages().get(errorCode);
+    }
+
+    /**
+     * Tells whether the given last-error code is one of the nine mapped ones, without logging or
+     * throwing. Zero and every unmapped code give false.
+     */
+    public final boolean isMappedError(int errorCode) {
+        return getErrorMessages().containsKey(errorCode);
+    }
+
+    /**
      * Each text starts with the code name, a non-breaking space and a newline, then a one-line
      * explanation. These strings are separate from the Constants.MESSAGES bundle the base class
      * reads.
